Deleting a personal message on the notice detail screen is fragile. After the server confirms the delete, the message stays in the local personal message table, so it can reappear until a refresh from the server replaces it. Tapping delete again while a request is still running sends a second request. The delete row also shows for a message that isn't in the local store, so a missing or empty id can be sent to the server. Deletion should remove the message everywhere, run only once at a time, and only be offered for a message that exists.

Today the screen loads one notice by id from one of two local tables. For a personal message, the else branch of initNoticeDetail makes mRlDeleteThisRecord visible before it even tries to load the row. It then calls getNoticeMyBeanDao().load(mNoticeId) and, if that gives null, leaves the four strings empty so the fallback texts appear. Tapping the row checks the connection, opens the confirm dialog, and on OK calls delXtMessageById with mNoticeId. On a 200 status the success callback shows a toast, posts BUS_REFRESH_SERVER_MY_NOTICE_LIST on EventBus and finishes. Any other status, or a transport error, only shows a toast.

I see three gaps in that flow, and they are all parts of one problem: a delete isn't treated as a single operation that either completes or can be retried cleanly.

The first gap is the local copy. A successful delete never touches the personal message table. The screen relies entirely on whoever listens for the refresh flag to reload the list from the server. The NoticeFragment opens this screen with an id taken from a NoticeMyBean, so that list is probably built from the same local table. If the refresh is slow, fails, or the listener only merges new rows, the deleted message is still in the table and the user can open it again. It would then show a delete row for something the server no longer has. So after a 200 I want to drop the row with deleteByKey on the same DAO that load already uses, keyed by the same id. That is a standard method of the greenDAO DAO, so it adds no new dependency.

The second gap is repeated requests. Nothing records that a delete is in flight. The user can tap the row, confirm, tap again before the answer comes, and confirm again. Two requests for the same id go out, and the second probably fails on the server and shows "删除失败，请稍后再试" right after the success toast. I want a flag that is set when the request starts and cleared when it answers either way. The row should also be disabled for that time, so the user sees the tap will do nothing. The check belongs both at the tap, before the dialog opens, and inside clickRightOKButton. Two dialogs can already be open if the user tapped twice before the first request started, and the second OK must not fire another request.

The third gap is offering delete for nothing. Because setVisibility comes before the load, a personal-mode screen whose id is missing from the table still shows the delete row under placeholders. The same happens when the extra was never supplied and mNoticeId is null. Pressing OK would send that id to the server. I want the row made visible only inside the myBean != null branch. When the row is not there, the visibility stays as the layout sets it. The broadcast branch already relies on that, so the layout probably hides it. A null id needs no separate check: greenDAO's load returns null for a null key, so the row simply never appears.

The callbacks need care too. I don't know which thread HproseHelper delivers on; it is probably a worker thread, since hprose clients are asynchronous. Enabling the row again or finishing is UI work. The local DAO delete and the EventBus post are safer in a known order on one thread. So I parse the reply where it arrives, which keeps the JSON work off the UI thread if it is a worker. Then I hand the outcome to runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The parsed result goes into a final boolean, since the anonymous Runnable can only capture final locals. For the same reason the id parameter becomes final.

A late answer can arrive after the user left with the back button. Calling finish on a destroyed activity is harmless but pointless, and re-enabling a view of a dead screen is noise. So I keep a flag set in onDestroy and skip finish and setEnabled when it is set. The toast, the local delete and the EventBus post still happen. The delete did succeed on the server, and the list should still learn of it even if the detail screen is already closed. That matches today's behaviour, where the toast and the post also happen unconditionally.

I considered just adding the local delete inline in the existing success handler and a boolean check in onViewClicked. That would leave the UI work on whatever thread hprose uses. It would also leave the success and failure paths each resetting state in their own way, easy to get out of step. Two small private methods, onDeleteSucceeded and onDeleteFailed, keep the reset in one place each. Both failure paths, a bad status and a transport error, go through onDeleteFailed with their existing message texts unchanged. The user sees the same words as now.

I also considered deleting the local row optimistically before the request. That would be wrong when the server refuses the delete: the message would vanish locally while it still exists remotely, and nothing would bring it back until the next sync. Deleting only after a 200 keeps the two stores consistent in both outcomes.

Order on success matters a little. I remove the local row before posting the refresh event. A listener that reads the local table in response then already sees the row gone, rather than racing the delete. The toast stays between them, as now, and finish comes last.

Take a personal message with id "abc" that exists locally, and a server that answers with status 200. Today the user sees the toast, the event is posted, and the screen closes, but row "abc" is still in the personal message table. With the change the same toast, event and close happen, and load("abc") afterwards returns null. Now take personal mode with mNoticeId null. Today the delete row is visible under "暂无标题", "管理员", "暂无时间" and "暂无内容", and OK sends null to the server. With the change the placeholders are the same, but the delete row stays as the layout has it, so no request can be made.

A double confirm is the third case worth stating. Today two OK presses in quick succession send two calls to delXtMessageById. With the change the first call sets mIsDeleting and disables the row. The second OK finds the flag set and does nothing. If the first request then fails, the flag clears, the row is enabled again, and the user can retry.

Callers are unaffected. openNoticeDetailActivity keeps its signature and extras, and onViewClicked keeps its name and parameter, so the generated binding still calls it. A test should pin down that after a 200 reply the personal row for the id is gone from the DAO. It should show that a second OK while a request is pending sends nothing, and that after a failure the row is enabled again. It should also check that in personal mode with an unknown id the delete row is not made visible. The existing check that the opened screen is a NoticeDetailActivity keeps holding.

@@ -67,6 +67,16 @@
      * message table, where the delete row is also shown.
      */
     private boolean mIsBroadcastNotice = false;
+    /**
+     * True while a delete request is on its way to the server; further taps on the delete row and
+     * further confirms are ignored until the request answers.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * Set in onDestroy, so a late server answer does not finish or re-enable a screen that is
+     * already gone.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * activity启动方法
@@ -90,6 +100,12 @@
         // mIsBroadcastNotice.
         initGetIntentData();
         initNoticeDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -113,12 +129,13 @@
                 time = broadcastBean.getCjsj();
             }
         } else {
-            // Only personal messages get the delete row; the broadcast branch leaves its
-            // visibility as the layout sets it.
-            mRlDeleteThisRecord.setVisibility(View.VISIBLE);
             mToolbarTitle.setText("我的消息");
             NoticeMyBean myBean = ActionDaoManager.getInstance(NoticeDetailActivity.this).getDaoSession().getNoticeMyBeanDao().load(mNoticeId);
             if (myBean != null) {
+                // Only personal messages that exist locally get the delete row; the broadcast
+                // branch and a missing row leave its visibility as the layout sets it, so no
+                // unknown or null id can be sent to the server.
+                mRlDeleteThisRecord.setVisibility(View.VISIBLE);
                 content = myBean.getContent();
                 senderName = myBean.getSendername();
                 title = myBean.getTitle();
@@ -150,6 +167,11 @@
                 finish();
                 break;
             case R.id.rl_delete_this_record:
+                // A request already in flight makes further taps do nothing, so the same notice
+                // is never sent twice.
+                if (mIsDeleting) {
+                    break;
+                }
                 // The connection is checked before the dialog opens, so offline users get a toast
                 // instead of a confirm prompt.
                 if (NetUtil.isConnected(this)) {
@@ -157,8 +179,11 @@
                         @Override
                         public void clickRightOKButton() {
                             // mNoticeId is read when OK is pressed; the cancel callback does
-                            // nothing and the dialog just closes.
-                            delXtMessageById(mNoticeId);
+                            // nothing and the dialog just closes. A second dialog confirmed while
+                            // the first request is pending sends nothing.
+                            if (!mIsDeleting) {
+                                delXtMessageById(mNoticeId);
+                            }
                         }
 
                         @Override
@@ -179,32 +204,73 @@
      *
      * @param id
      */
-    private void delXtMessageById(String id) {
+    private void delXtMessageById(final String id) {
+        // Marks the delete as running and disables the row until the server answers.
+        mIsDeleting = true;
+        mRlDeleteThisRecord.setEnabled(false);
         // Sends the delete to the server and parses the JSON reply into a Result; only a non-null
-        // result with status 200 counts as success.
+        // result with status 200 counts as success. The outcome is handled on the UI thread.
         HproseHelper.getInstance().delXtMessageById(id, new HproseCallback1<String>() {
             @Override
             public void handler(String s) {
                 Result<String> result = ResultJavaUtils.getSingleResultFromJson(s, String.class);
-                if (result != null && result.getStatus() == 200) {
-                    ToastUtils.showShort("删除该消息成功");
-                    // Tells listeners of this flag to reload the server-side personal message
-                    // list, then finishes so the deleted notice is no longer shown.
-                    EventBus.getDefault().post(new EventBusMessageBean("BUS_REFRESH_SERVER_MY_NOTICE_LIST", null));
-                    finish();
-                } else {
-                    ToastUtils.showShort("删除失败，请稍后再试");
-                }
+                final boolean success = result != null && result.getStatus() == 200;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onDeleteSucceeded(id);
+                        } else {
+                            onDeleteFailed("删除失败，请稍后再试");
+                        }
+                    }
+                });
             }
         }, new HproseErrorEvent() {
             @Override
             public void handler(String s, Throwable throwable) {
                 // Transport errors go here instead of the success callback and only show a toast;
-                // the screen stays open.
-                ToastUtils.showShort("网络异常，删除失败，请稍后再试");
+                // the screen stays open and the delete can be tried again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed("网络异常，删除失败，请稍后再试");
+                    }
+                });
             }
         });
     }
 
+    /**
+     * The server has removed the message: the local row goes too, so the list shows no stale entry
+     * even before the refresh arrives or when it fails.
+     *
+     * @param id
+     */
+    private void onDeleteSucceeded(String id) {
+        mIsDeleting = false;
+        ActionDaoManager.getInstance(NoticeDetailActivity.this).getDaoSession().getNoticeMyBeanDao().deleteByKey(id);
+        ToastUtils.showShort("删除该消息成功");
+        // Tells listeners of this flag to reload the server-side personal message list, then
+        // finishes so the deleted notice is no longer shown.
+        EventBus.getDefault().post(new EventBusMessageBean("BUS_REFRESH_SERVER_MY_NOTICE_LIST", null));
+        if (!mIsDestroyed) {
+            finish();
+        }
+    }
+
+    /**
+     * The delete did not happen: shows the message and lets the user try again.
+     *
+     * @param message
+     */
+    private void onDeleteFailed(String message) {
+        mIsDeleting = false;
+        ToastUtils.showShort(message);
+        if (!mIsDestroyed) {
+            mRlDeleteThisRecord.setEnabled(true);
+        }
+    }
+
 
 }
